When the new password typed in the change form is identical to the old one, nothing tells the screen: the form looks valid and the request can be sent. Let the screen know about this while the user types, so it can show a hint. The match, mismatch and button states should stay as they are.

The form state currently compares the new password only with its repetition. With old, new and repeat all "abc", `_isPasswordsMatch` becomes true, `_isPasswordsWrong` becomes false and the button is enabled, exactly as for a real change from "abc" to "abd". The old password enters only through the `oldPassword.isNotEmpty()` check on the button, so none of the states separates these two cases.

I add one more observable, `isPasswordUnchanged`, in the same private and public pair as `isPasswordsWrong`. Reusing `isPasswordsWrong` would blur its meaning, because it describes a mismatch between the new and repeat fields. I also considered disabling the button in this case, but the screen does not observe the new state yet, so a user would face a disabled button with no explanation. Whether an identical password is acceptable is probably the server's decision too, so the button condition stays as it is and the new value only informs.

The value is computed next to the other states, from `oldPassword` and `newPassword`. The fragment passes one field per `validate` call, so correcting either the old or the new password refreshes it. For "abc" in all three fields the new state is true; changing the new password to "abd" makes it false. A blank form needs the same care as the match state, because two empty buffers compare equal, so an empty new password always gives false. The repeat field plays no part, which lets a hint appear before it is filled. The value can also be true for a moment while a longer password that begins with the old one is being typed, and it becomes false with the next character.

Tests should pin down equal and differing passwords, the blank form, and a change made only to the old password after both fields are filled. They should also check that three equal fields still leave the button enabled. The class comment lists the computed states, so it has to mention this one as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the three password fields of a password-change form in StringBuilders, works out the
- * match, mismatch and button states from them, and sends the change request. The screen calls
+ * match, mismatch, unchanged and button states, and sends the change request. The screen calls
  * validate with whichever fields changed. changePassword then sends the buffers as they stand,
  * together with sure and warningParameters, and posts the outcome to loginData. Warnings reach the
  * UI through dialogWarning via nextWarning. The buffers are overwritten with clearRandom when the
@@ -30,6 +30,15 @@
     private val _isPasswordsWrong = MutableLiveData<Boolean>()
     val isPasswordsWrong: LiveData<Boolean>
         get() = _isPasswordsWrong
+
+    private val _isPasswordUnchanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the new password is not empty and is the same as the old one, so the screen can
+     * show a hint. It is only informative and does not affect isButtonEnabled.
+     */
+    val isPasswordUnchanged: LiveData<Boolean>
+        get() = _isPasswordUnchanged
 
     private val _isButtonEnabled = MutableLiveData(false)
     val isButtonEnabled: LiveData<Boolean>
@@ -76,6 +85,10 @@
         // as matching.
         _isPasswordsMatch.value = newPassword.isNotEmpty() && isPasswordsMatch
         _isPasswordsWrong.value = repeatPassword.isNotEmpty() && !isPasswordsMatch
+        // The repeat field is not considered here, so the hint can appear before it is filled.
+        // The emptiness check again keeps a blank form from being reported.
+        _isPasswordUnchanged.value =
+            newPassword.isNotEmpty() && contentEquals(oldPassword, newPassword)
         // The button also needs the old password, so a matching new pair alone does not enable it.
         _isButtonEnabled.value = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && isPasswordsMatch
     }
